When a member picks the month before on the main screen's bill card, the test confirms only the month number at the top. A card that keeps the old bill's usage period and due date would still pass. The test should confirm those belong to the picked month too.

The test checks the first card thoroughly on the dates: it works out the month of use from `invDt`, compares `tv_bill_period` with the formatted string, requires `ll_due_date` to be visible and compares `tv_pay_date`. After the month picker is used, `opened` is fetched again from the cards, but the only assertion is that `tv_month` shows the picked month. The intent is that picking a month brings that month's bill, and a changed label alone does not prove that.

Take `invDt` starting with 202503. The first card must show a period built from 02, 01 and 28, and a due date of 2025.3.25. The test then picks February. Under the present lines, a card that reads 02 at the top but still carries the February period and 2025.3.25 passes. With the same date checks applied to the picked month, the period must be built from 01, 01 and 31 and the due date must read 2025.2.25, so that stale card fails.

The expected values depend only on the month the bill is for, so I want one helper that takes the screen, the opened card and a `YearMonth`, called once for the newest bill and once for the picked one. Copying the assertions below the picker would be shorter to write, but the two copies could drift apart. Keeping the newest month as a `YearMonth` also lets the month before follow from it directly, without parsing `invDt` again. `minusMonths` takes care of the turn of the year: a bill for January 2025 expects December 2024 as its month of use.

The checks on the first card keep their strength, as the same comparisons run with the same values. I leave the amounts out of the helper, since rows adding up to their total would hold for a stale card as well and so would not tell the two bills apart. The older bill probably shows its due date just as the newest one does, because the way of paying should be the same; that still has to be checked by running the test.

@@ -39,6 +39,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The card names the month of use the bill is for, and the due date of the giro. */
+	private static void assertDates(SB_S0000_MainPage main, View opened, YearMonth billed) {
+		YearMonth used = billed.minusMonths(1);
+		assertEquals(main.getString(R.string.main_card_skt_bill_period_format_tmobile, String.format("%02d", used.getMonthValue()), "01",
+				String.valueOf(used.lengthOfMonth())), text(opened, R.id.tv_bill_period));
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.ll_due_date).getVisibility());
+		assertEquals(billed.getYear() + "." + billed.getMonthValue() + ".25", text(opened, R.id.tv_pay_date));
+	}
+
 	@Test
 	public void introLeadsToMainScreenAndMenuToSettings() throws Exception {
 		Phone.member(Phone.freshNumber());
@@ -65,11 +74,8 @@
 		long rows = 0;
 		for (int row : new int[] {R.id.tv_comm_svc, R.id.tv_add_svc, R.id.tv_device_payment, R.id.tv_etc_fee}) rows += Long.parseLong(text(opened, row));
 		assertEquals(Long.parseLong(text(opened, R.id.tv_total_amt)), rows);
-		YearMonth used = YearMonth.of(Integer.parseInt(invDt.substring(0, 4)), Integer.parseInt(invDt.substring(4, 6))).minusMonths(1);
-		assertEquals(main.getString(R.string.main_card_skt_bill_period_format_tmobile, String.format("%02d", used.getMonthValue()), "01",
-				String.valueOf(used.lengthOfMonth())), text(opened, R.id.tv_bill_period));
-		assertEquals(View.VISIBLE, opened.findViewById(R.id.ll_due_date).getVisibility());
-		assertEquals(invDt.substring(0, 4) + "." + Integer.parseInt(invDt.substring(4, 6)) + ".25", text(opened, R.id.tv_pay_date));
+		YearMonth billed = YearMonth.of(Integer.parseInt(invDt.substring(0, 4)), Integer.parseInt(invDt.substring(4, 6)));
+		assertDates(main, opened, billed);
 		// each row of amounts reads with its label and the amount in 원
 		int[][] labelled = {{R.id.ll_comm_svc, R.string.main_card_skt_comm_svc}, {R.id.ll_add_svc, R.string.main_card_skt_add_svc},
 				{R.id.ll_device_payment, R.string.main_card_skt_device_payment}, {R.id.ll_discount_amt, R.string.main_card_skt_discount_amt},
@@ -83,10 +89,11 @@
 		assertEquals(invDt.substring(4, 6), text(opened, R.id.tv_month));
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.ib_calendar).getVisibility());
 		Phone.tap(opened, invDt.substring(4, 6));
-		YearMonth before = YearMonth.of(Integer.parseInt(invDt.substring(0, 4)), Integer.parseInt(invDt.substring(4, 6))).minusMonths(1);
+		YearMonth before = billed.minusMonths(1);
 		Phone.pickMonth(Phone.dialog(), before.getYear(), before.getMonthValue());
 		opened = cards.getChildAt(0).findViewById(R.id.fl_bill_card_opened);
 		assertEquals(String.format("%02d", before.getMonthValue()), text(opened, R.id.tv_month));
+		assertDates(main, opened, before);
 
 		// the barcode card shows the member's number at the tax office, as the server gave it to the app
 		SB_SharedPrefManager prefs = SB_SharedPrefManager.getInstance(Phone.app());
